The item binding can only inflate its layout with no parent, so the root's own width, height and margins are ignored and callers such as list adapters must add the root themselves. Callers should be able to inflate against a parent and optionally attach to it in one step.

Today `inflate(LayoutInflater)` always calls `layoutInflater.inflate(2131558469, null, false)`. With a null parent, LayoutInflater cannot build layout parameters for the root, so the root's width, height and margins from the layout are dropped. For a binding whose name marks it as an item, that probably matters: an item meant to fill the width of a list shrinks to wrap its content. The comment above the call already admits the gap, since it tells the caller to attach `getRoot` itself.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, and a one-argument version that delegates with `null, false`. That keeps every existing caller unchanged. I will not pass `attachToParent` straight through to LayoutInflater. With `true`, LayoutInflater returns the parent rather than the inflated layout, and the later `(RootLayout) inflate` cast would then fail. Every `findChildViewById` would also search the parent instead of the item. So I always inflate with `false`, which still uses `parent` to resolve layout parameters, and then call `parent.addView(inflate)` when asked. This needs one new import, `android.view.ViewGroup`. The detached-tree comment has to be rewritten, because it is no longer true when a parent is given.

Example: `inflate(inflater)` gives a detached root with no layout parameters, both before and after the change. `inflate(inflater, list, false)` gives a root whose parameters come from `list`, and `list` gains no child. `inflate(inflater, list, true)` gives the same binding, but `list` now holds the root. Passing `attachToParent` true with a null parent throws NullPointerException from `addView`. That is the caller's misuse, and I leave it unguarded, as other bindings' parent-aware overloads typically do.

The root is added before the child lookups. If a required view is missing, the NullPointerException naming it is still thrown, but the root stays in the parent. I accept this rather than splitting the attach step into the deeply nested success path. Tests should check three things: the one-argument form leaves the root parentless, the `true` form makes `getRoot().getParent()` the given parent, and `mainLayout` is still the same object as `getRoot()`.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,14 +78,25 @@
         this.overlayView = overlayView;
     }
 
-    // Inflates the layout and binds its required child views; throws if any of them is missing.
+    // Inflates the layout detached and binds its required child views; throws if any of them is missing.
     public static DutySubmitItemBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's layout parameters are resolved for it,
+    // optionally adds the root to parent, and binds the required child views; throws if any of
+    // them is missing.
+    public static DutySubmitItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The id of the first child whose lookup returned null; it is used only to name that child
         // in the exception.
         int i;
-        // With a null parent and attachToRoot false, the returned tree is not attached anywhere,
-        // so the caller must attach getRoot itself.
-        View inflate = layoutInflater.inflate(2131558469, null, false);
+        // parent only supplies layout parameters here; attachToRoot stays false so the inflated
+        // root, not parent, is returned and searched below. With a null parent the tree is not
+        // attached anywhere, so the caller must attach getRoot itself.
+        View inflate = layoutInflater.inflate(2131558469, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
         // Each lookup runs only if every earlier one succeeded, so when several views are absent,
         // only the first one is reported.
         AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.Finder.findChildViewById(inflate, 2131361811);
